`copyAsset` can report success while the destination does not hold the asset. If a stale destination file cannot be deleted, the copy is silently skipped and the old content stays. If reading or writing fails partway through a copy, a truncated file is left behind. In both cases the call still returns true, so callers believe the assets are current. Both cases should be reported as failures, and no partial file should be kept.

In the single-file branch of `copyAsset`, an existing destination whose checksum differs is deleted before `copyAssetFile` runs. When `file.delete()` returns false, the code only logs and carries on. `copyAssetFile` then sees the file still exists and writes nothing, and `copyAsset` returns true. The outdated file stays in place and the caller is told the copy worked.

`copyAssetFile` has a similar gap. When `in.read` or `openedOut.write` throws, the handler closes both streams and sets `in` to null. `out` was never assigned, so the method returns normally. Whatever bytes were already written stay on disk as a truncated file, and `copyAsset` again returns true.

For the delete case, I return false right after the existing log call. The directory loop already turns a false child result into an exception, which is logged, so a stuck stale file now fails the whole call, as the method's contract says. For the copy case, the handler closes `in` and `openedOut` separately, so a failing close cannot stop the other close or hide the original error. It then deletes `destFile` and rethrows the original `IOException`. If that delete fails, it logs the same message `copyAsset` logs for a failed delete. The rethrown exception is caught by the existing `catch (NullPointerException | IOException e)` in `copyAsset`, which logs and returns false.

I keep the existing behaviour for failures to open a stream. In those cases nothing is written, so no partial file exists. I also drop the old flush before close in the handler, because the file is about to be deleted. `copyAssetFile` already declares `throws IOException`. The gateway subclass overrides it and calls `super.copyAssetFile`, so the exception should simply pass through that override; its catch behaviour still has to be checked.

Take a 10000-byte asset where the write fails after the first 4096-byte buffer. Today a 4096-byte file remains and `copyAsset` returns true. A later call would only repair it by noticing the checksum mismatch. With the change, the file is deleted, the `IOException` reaches `copyAsset`, and it returns false. Inside a directory copy this also stops the remaining children, which matches the documented behaviour for a failing child. Now take a differing destination in a read-only directory. Today `copyAsset` returns true with the old content still in place; with the change it returns false.

Tests should cover three cases. First, an `AssetManager` stream that throws after some bytes: `copyAsset` returns false and no destination file exists. Second, a destination whose delete fails: the result is false. Third, a normal copy still returns true and produces a file identical to the asset.

@@ -121,10 +121,11 @@
           if (isIdentical(srcDir, destDir)) {
             return true;
           } else {
-            // A failed delete is only logged. copyAssetFile then skips the copy because the file
-            // still exists.
+            // If the stale file cannot be deleted, copyAssetFile would skip the copy because the
+            // file still exists, so report the failure instead of keeping outdated content.
             if (!file.delete()) {
               DLog.e(TAG, MediaControllerCompat$CallbackFragmentTabHost$SavedState$1.getSourceHandledType());
+              return false;
             }
           }
         }
@@ -212,15 +213,25 @@
             openedOut.write(buff, 0, read);
           }
           // out is set only after a full copy, so the final flush and close handle success. On a
-          // read or write error the stream is closed inside the handler instead.
+          // read or write error the streams are closed, the partial file is deleted and the error
+          // is rethrown.
           out = openedOut;
         } catch(IOException ex) {
-          if(in != null) {
+          try {
             in.close();
-          }
-          openedOut.flush();
-          openedOut.close();
-          in = null;
+          } catch(IOException closeEx) {
+            // Keep the original read or write failure.
+          }
+          try {
+            openedOut.close();
+          } catch(IOException closeEx) {
+            // Keep the original read or write failure.
+          }
+          // A truncated file must not stay behind as if the copy had finished.
+          if (destFile.exists() && !destFile.delete()) {
+            DLog.e(TAG, MediaControllerCompat$CallbackFragmentTabHost$SavedState$1.getSourceHandledType());
+          }
+          throw ex;
         }
       } else {
         out = openedOut;
